Deleting a project from the switch-project panel is too easy to get wrong. One tap on a row's delete button removes the project and its items at once, with no question asked. The selection also goes astray: it is remembered as a row number, so deleting a project above the selected one can leave a different project selected without the user choosing it.

Please ask for confirmation, naming the project, before anything is removed. After a delete, the project that was selected should stay selected. If the selected project itself is deleted, today's behaviour is fine.

The delete button in a row calls deleteProject with the row's position and then loadProjects with the current style. Nothing stands between the tap and the removal. The same row also has a root layout whose tap selects the project, so a tap that lands slightly off does something quite different from what was meant. What goes is the entity and the items keyed by its id, and I see no way back in the code I am touching.

The second problem is subtler. The selection is a row index, saved under a preference key for each style. On a reload, restoreSelection reads that index and corrects it only when it is greater than or equal to the number of names. Deleting an earlier row moves every later project up by one, but the saved index does not move with them.

Take three projects A, B and C with B selected, so the saved index is 1. The user deletes A at row 0. Under the present lines the reload reads 1, compares it with a size of 2, finds it in range and keeps it. Row 1 is now C, so the highlight has moved from B to C although nobody tapped C. With the new lines, 0 is below 1, so the index is saved as 0 before the reload, and row 0 is B.

The present clamp hides this in one case, which makes the fault easy to miss. With C selected at index 2, deleting A leaves two names, 2 is out of range, and the clamp gives 1, which happens to be C again. The new lines reach the same 1 by moving the index down first, and the clamp then has nothing to do. So the result is right for a reason and not just because C was last.

When the deleted row is the selected one, no answer is clearly correct, and the task says to keep what happens today. I therefore shift only when the deleted row is strictly below the selected index. Deleting C at index 2 of three still saves nothing in deleteProject, and the reload clamps 2 to 1. Deleting B at index 1 leaves 1 in place, so C takes over the highlight, as it does now.

I put the shift inside deleteProject and not in the click handler. The method is public, and whoever deletes a row by index causes the same displacement, so the correction belongs next to the removal. It comes after the entity calls, so if one of those throws, the saved index is left as it was. The in-memory selectedIndex is the right value to compare with, because it is the row the user sees highlighted in the same list that the deleted position refers to.

An alternative would be to remember the selected project by its id and look the row up after each load. That would survive any reordering, but it changes what is stored under keys that existing installations already hold, and other parts of the program probably read those indexes to decide which project to draw. Keeping the stored index and moving it correctly solves the problem without touching saved data.

Writing the index from a third operation would mean yet another switch over the style. restoreSelection already spells out each key twice, and the row tap spells out all three again. I would rather gather this in selectionKey, which maps the style to its key, and saveSelection, which sets the field and stores it. The key strings stay character for character, including the one in upper case, and so does the pairing of getLong for reading with putInt for writing. That pairing looks odd, but it is how the preference helper is used here today, and I have no reason to disturb it.

The present switches have no default branch, so a style that is none of 0, 1 or 2 reads and writes nothing. I keep that by letting selectionKey return null. restoreSelection then returns early and leaves selectedIndex alone, and saveSelection updates only the field. I would not throw there, because the panel tolerates such a style today.

For the question itself I use the platform's AlertDialog, built on getActivity(), which the row tap already relies on to find its host. The message includes the project name, since the usual mistake is hitting the neighbouring row, and a generic question would not reveal that. The texts are literals in Chinese, matching the language of the comment in deleteProject, and the two buttons use the platform's own labels. Cancelling, or dismissing the dialog in any other way, runs no code of ours, so the project and the selection both stay.

A dialog brings a delay between the tap and the removal, and a row index can go stale during it. Two quick taps could even open two dialogs for the same row, and confirming both would remove two projects. To prevent this, the confirmation keeps a reference to the list of names it was opened on and does nothing if projectNames is no longer that same list. This depends on loadProjects assigning a new list on every call; I believe it does, but it is the one assumption worth checking when the method changes later. Comparing references is enough, and it also covers a host that switches style while the question is open.

Both hosts, the main activity and the local edit activity, reach this panel through loadProjects with a watermark type and position. Its signature is unaffected, and so is that of deleteProject. The confirmation sits in its own private method and not in deleteProject, so calling deleteProject directly still deletes immediately. What a direct caller would notice is that the saved selection may now drop by one.

A few comments need to follow. The note on the fragment's position says that row holders read it through a qualified this; after the change they no longer do, because the style lookup and the reload both happen in fragment methods. The note on the holder's click handler describes deletion as an immediate reload with a re-clamped selection, and its example should now show the selection staying with its project. The summary at the top of the file should mention the confirmation too.

Tests should pin down the index arithmetic first. With three projects, selecting 1 and deleting 0 must save 0; selecting 1 and deleting 2 must keep 1; selecting 2 and deleting 2 must end at 1 after the reload. Each should be checked for all three styles, so that a wrong key in selectionKey shows up. Then the dialog: tapping delete must remove nothing until the positive button is pressed, cancelling must leave both list and selection as they were, and a second confirmation opened on the same list must have no effect after the first. A plain row tap should still save its own index and close the panel.

@@ -4,12 +4,15 @@
  * entity lists (notes, photos or tags), copies their titles into projectNames and hands them to
  * ProjectAdapter. The selected row index is stored per style under its own preference key.
  * restoreSelection clamps that index to the list, and a row tap overwrites it. Deleting a row
- * removes the entity and its items and then reloads the list, while every close path asks the
- * hosting MainActivity or LocalEditActivity to hide this panel.
+ * asks for confirmation, removes the entity and its items, keeps the selection on the project it
+ * was on and then reloads the list, while every close path asks the hosting MainActivity or
+ * LocalEditActivity to hide this panel.
  */
 package com.android.project.ui.main.watermark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,8 @@
     private int selectedIndex;
     /**
      * Together with position, this is the input to resolveStyleType. They default to 0 and 2 until
-     * loadProjects is called. Row holders read the fragment's position through
-     * SwitchProjectFragment.this because their own position field shadows it.
+     * loadProjects is called. Row holders have a position field of their own that shadows this
+     * one, so work that needs the style belongs in methods of the fragment.
      */
     private int itemType = 0;
     private int position = 2;
@@ -171,35 +174,50 @@
      * with no names it becomes -1. A value already in range is used as is.
      */
     private void restoreSelection() {
+        String key = selectionKey();
+        if (key == null) {
+            return;
+        }
+        selectedIndex = (int) PreferenceUtil.getInstance().getLong(key, 0L);
+        if (selectedIndex >= projectNames.size()) {
+            saveSelection(projectNames.size() - 1);
+        }
+    }
+
+    /**
+     * Makes index the selected row and stores it under the current style's key. The rows are not
+     * redrawn here, that is left to the caller.
+     */
+    private void saveSelection(int index) {
+        selectedIndex = index;
+        String key = selectionKey();
+        if (key != null) {
+            PreferenceUtil.getInstance().putInt(key, selectedIndex);
+        }
+    }
+
+    /**
+     * Preference key that holds the selected row of the current style, or null for a style that
+     * has no project list.
+     */
+    private String selectionKey() {
         switch (WatermarkTypeRules.resolveStyleType(itemType, position)) {
             case 0:
-                selectedIndex = (int) PreferenceUtil.getInstance().getLong("key_buildcustom_select", 0L);
-                if (selectedIndex >= projectNames.size()) {
-                    selectedIndex = projectNames.size() - 1;
-                    PreferenceUtil.getInstance().putInt("key_buildcustom_select", selectedIndex);
-                }
-                break;
+                return "key_buildcustom_select";
             case 1:
-                selectedIndex = (int) PreferenceUtil.getInstance().getLong("KEY_BUILDPROJECT_SELECT", 0L);
-                if (selectedIndex >= projectNames.size()) {
-                    selectedIndex = projectNames.size() - 1;
-                    PreferenceUtil.getInstance().putInt("KEY_BUILDPROJECT_SELECT", selectedIndex);
-                }
-                break;
+                return "KEY_BUILDPROJECT_SELECT";
             case 2:
-                selectedIndex = (int) PreferenceUtil.getInstance().getLong("key_buildyuandao_select", 0L);
-                if (selectedIndex >= projectNames.size()) {
-                    selectedIndex = projectNames.size() - 1;
-                    PreferenceUtil.getInstance().putInt("key_buildyuandao_select", selectedIndex);
-                }
-                break;
+                return "key_buildyuandao_select";
+            default:
+                return null;
         }
     }
 
     /**
      * Deletes the entity at row i together with the items keyed by its id. It reads the list
-     * filled by the last loadProjects, so i must lie inside that list. The caller reloads
-     * afterwards to refresh the names and the selection.
+     * filled by the last loadProjects, so i must lie inside that list. When the row lies above
+     * the selected one, the saved selection moves up with its project. The caller reloads
+     * afterwards to refresh the names and the highlight.
      */
     public void deleteProject(int i) {
         //删除响应的工程文件
@@ -220,6 +238,34 @@
                 YuandaoUtil.deleteYuandaoItems(buildYuanDaoBean.buildYuanDaoBeanId);
                 break;
         }
+        //删除选中项之前的工程时，选中项随之上移一行
+        if (i < selectedIndex) {
+            saveSelection(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Asks before the project at row i is deleted, and reloads the list once it is gone.
+     * Cancelling changes nothing. loadProjects replaces projectNames on each call, so a different
+     * list at confirmation time means that i may point to another project, and nothing is deleted.
+     */
+    private void confirmDeleteProject(final int i) {
+        final List<String> shownNames = projectNames;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除工程")
+                .setMessage("确定删除“" + shownNames.get(i) + "”吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownNames != projectNames) {
+                            return;
+                        }
+                        deleteProject(i);
+                        loadProjects(itemType, position);
+                    }
+                })
+                .show();
     }
 
 
@@ -360,33 +406,22 @@
             }
 
             /**
-             * Deleting triggers a full reload, which rebuilds the names, re-clamps the selection
-             * and recomputes delete visibility. Example: with 3 rows and index 2 saved, deleting
-             * any row leaves 2 names, so the selection becomes 1.
+             * The delete button only opens the confirmation. Once confirmed, a full reload
+             * rebuilds the names and recomputes delete visibility, and the selection stays on its
+             * project. Example: with 3 rows and index 1 saved, deleting row 0 makes the selection
+             * 0, while deleting row 2 leaves it at 1.
              */
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.item_project_delete:
-                        deleteProject(position);
-                        loadProjects(itemType, SwitchProjectFragment.this.position);
+                        confirmDeleteProject(position);
 
                         break;
                     // A row tap saves the index under the current style's key, redraws the
                     // highlight and closes the panel.
                     case R.id.item_project_rootRel:
-                        selectedIndex = this.position;
-                        switch (WatermarkTypeRules.resolveStyleType(itemType, SwitchProjectFragment.this.position)) {
-                            case 0:
-                                PreferenceUtil.getInstance().putInt("key_buildcustom_select", selectedIndex);
-                                break;
-                            case 1:
-                                PreferenceUtil.getInstance().putInt("KEY_BUILDPROJECT_SELECT", selectedIndex);
-                                break;
-                            case 2:
-                                PreferenceUtil.getInstance().putInt("key_buildyuandao_select", selectedIndex);
-                                break;
-                        }
+                        saveSelection(this.position);
                         adapter.notifyDataSetChanged();
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).toggleSwitchProject(false);
